The reward player's close prompt is only half usable. Its alternative speed wording can never appear, because nothing lets a caller ask for it. Tapping the confirm button has no effect at all, and the code showing the prompt cannot tell which button the user chose. Callers should be able to pick the wording when they create the prompt and be told whether the user confirmed or declined, with the prompt closed by the time they hear. Code that creates the prompt as it does today, without asking for answers, must see the same texts and button behaviour.

The dialog already contains the beginnings of two prompts. When `mode` equals 1, `onCreate` replaces the title and the confirm label with the speed strings. But `mode` is a final field initialised to -1 in its declaration, and the only constructor takes just a `Context`. The condition is therefore false for every instance, and the speed wording is written but unreachable.

The second gap is in the click listener. Both buttons share it, and it acts only when the clicked id is `btn_player_close_cancel`, where it calls `dismiss()`. A tap on confirm enters the lambda, fails that test and leaves. The dialog stays up and nobody is informed. For a prompt whose purpose is to ask a question, the affirmative answer goes nowhere. The negative answer is only slightly better off, since from outside it looks like any other dismissal.

I treat these as one piece of work, because neither half is much use alone. Offering the speed wording with a dead confirm button would only give the user a different label that does nothing. So the mode becomes a constructor argument, and a listener interface nested in the dialog carries the answer. The existing one-argument constructor delegates with `MODE_DEFAULT`, which is -1, so `mode` reads the same for anyone using it. `MODE_SPEED` is 1, the value the condition already tests, and `mode` itself stays public and final under its present name.

A setter for the mode would also have worked, but the texts are chosen once in `onCreate`, so a call after the dialog is first shown would silently do nothing. Fixing the mode at construction rules that out. The listener is different: it is read at the moment of the click, so a plain setter is safe before or after `show()`, and passing null removes it. I could also have leaned on the platform's `setOnDismissListener`, but that fires however the dialog goes away and cannot tell confirm from cancel.

Two examples show the effect. With `new RewardCloseDialog(context)`, `mode` is -1 both before and after, the test against 1 fails, and the texts from the layout remain. With `new RewardCloseDialog(context, 1)`, which has no equivalent today, the test succeeds and the title and confirm label take the speed strings. If a listener is set on that second dialog and the user taps confirm, the present lambda would do nothing, whereas the new one dismisses the dialog and calls `onCloseConfirmed(1)`. A tap on cancel dismisses as it does now and then calls `onCloseDeclined(1)`. Passing the mode along lets one listener serve both prompts.

Confirm with no listener needs a deliberate decision. Closing the dialog there would be tempting, but it would change what existing code gets, and closing without telling anyone could look to the user as though the request had been honoured. I keep confirm inert in that case and say so on the setter. Cancel does not depend on the listener and always dismisses.

Order matters as well. I dismiss first and notify second, because a caller that hears a confirmation will probably finish the player's activity, and doing that while the dialog's window is still attached would leak the window. `Dialog` posts its dismiss callback as a message, so on the main thread the choice arrives before any `OnDismissListener` runs. A caller can therefore record the answer and act on it at dismissal. Clicks are posted too, so near-simultaneous taps on both buttons could deliver a second click after the first has closed the dialog. For that reason the listener is only picked up while `isShowing()` is true, which means one showing yields at most one answer.

Leaving by the back key, or by touching outside if the theme allows it, presses neither button and so reports no choice. The platform already announces that route through `OnCancelListener`, and I leave it there and document it on the interface so that callers do not expect a decline. A mode other than the two constants shows the layout's own texts, since the condition compares only with the speed value. I see no reason to throw for it.

Tests should pin the one-argument constructor to -1 with unchanged texts, and the speed mode to both speed strings. With a listener set, each button should give exactly one matching call carrying the right mode, made when `isShowing()` is already false. Without a listener, confirm should leave the dialog showing and cancel should close it. A last case should click confirm and then cancel on the same showing and expect only the confirmation.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zeus.gmc.sdk.mobileads.columbus.R;
 
@@ -28,14 +29,35 @@
      * onCreate.
      */
     public final Context context;
-    public final int mode = -1;
+    /** Keeps the title and confirm label that the layout defines. */
+    public static final int MODE_DEFAULT = -1;
+    /** Replaces the title and confirm label with the speed wording. */
+    public static final int MODE_SPEED = 1;
 
+    /** Wording of the prompt, fixed at construction because onCreate applies it only once. */
+    public final int mode;
+
+    @Nullable
+    private OnCloseChoiceListener choiceListener;
 
     public RewardCloseDialog(@NonNull Context context) {
+        this(context, MODE_DEFAULT);
+    }
+
+    public RewardCloseDialog(@NonNull Context context, int mode) {
         // The dialog theme is passed to Dialog's themed constructor, so window styling comes from
         // that resource and not from code here.
         super(context, R.style.columbus_player_reward_dialog);
         this.context = context;
+        this.mode = mode;
+    }
+
+    /**
+     * Sets who hears the user's answer; null removes the listener. It is read on each click, so it
+     * may be set before or after show(). Without a listener the confirm button does nothing.
+     */
+    public void setOnCloseChoiceListener(@Nullable OnCloseChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -48,15 +70,23 @@
         TextView title = view.findViewById(R.id.tv_title);
         Button confirm = view.findViewById(R.id.btn_player_close_confirm);
         Button cancel = view.findViewById(R.id.btn_player_close_cancel);
-        if (mode == 1) {
+        if (mode == MODE_SPEED) {
             title.setText(context.getResources().getString(R.string.columbus_player_speed_title));
             confirm.setText(context.getResources().getString(R.string.columbus_player_speed_video));
         }
-        // The confirm and cancel buttons share one listener and are told apart by view id; cancel
-        // dismisses the dialog.
+        // The confirm and cancel buttons share one listener and are told apart by view id. The
+        // dialog is dismissed before the choice is reported, so the callback may finish the host.
         View.OnClickListener closeListener = clicked -> {
+            // A click still queued when the dialog closed must not report a second choice.
+            OnCloseChoiceListener listener = isShowing() ? choiceListener : null;
             if (clicked.getId() == R.id.btn_player_close_cancel) {
                 dismiss();
+                if (listener != null) {
+                    listener.onCloseDeclined(mode);
+                }
+            } else if (listener != null) {
+                dismiss();
+                listener.onCloseConfirmed(mode);
             }
         };
         confirm.setOnClickListener(closeListener);
@@ -80,4 +110,14 @@
         // new width.
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Receives the button the user chose, after the dialog is dismissed. Leaving the dialog without
+     * pressing a button, such as with the back key, is reported by Dialog's OnCancelListener only.
+     */
+    public interface OnCloseChoiceListener {
+        void onCloseConfirmed(int mode);
+
+        void onCloseDeclined(int mode);
+    }
 }
